Transport failures lose their real reason when the exception handed over is only a carrier for another one. If a failed integration, import or export is reported with a cause that has no text of its own, the message gives no reason, even when a nested cause explains it. Likewise, an exception built with a message, an assistance message and a cause ignores a severity that sits deeper in the chain. Users should get the first reason available and the severity that belongs to it. Causes that already carry text or severity themselves must behave as today.

The three failure messages for integration, import and export all make the same decision. Each asks the throwable it receives for its message, and if that text is neither null nor empty it becomes the single argument of the message. Otherwise the same key is used with an empty argument array. Nothing looks past the first throwable, so a cause that merely carries another exception counts as having nothing to say.

The constructor that takes a message, an assistance message and a throwable has the same blind spot for severity. It tests whether the throwable itself is an IBaseException and copies its severity if so. Any other throwable leaves the default in place, including one whose own cause is an IBaseException with a deliberately chosen severity. The person reading the error then sees a level that nobody picked for that failure.

Such carriers are ordinary in Java. InvocationTargetException returns null from getMessage while getCause returns the exception that the invoked method threw, and UndeclaredThrowableException can behave the same way. Transport work probably crosses reflective or remote layers, so I expect these shapes to be realistic, although I still have to check which ones actually reach these methods.

Take an import that fails with an InvocationTargetException around an IllegalStateException whose text is "archive is empty". Under the present lines getMessage on the outer throwable is null, so ERR_IMPORT_FAILED is built with zero arguments and the text is lost. Under the new lines the search moves on to the nested exception and ERR_IMPORT_FAILED is built with the one argument "archive is empty". The key is identical in both cases.

For severity, take the same kind of carrier around an IBaseException that was given warning severity. Today the instanceof test is false for the carrier, setSeverity is not called, and the default remains. With the new lines the nested exception is found and its warning severity is taken over. If the IBaseException is passed directly, both versions call setSeverity with that object's own value, so that path does not move.

I want the outermost usable answer in both searches, not the innermost. The outer layers usually describe the failure in terms closer to the operation, while the root may be a bare technical text. It is also the only order that keeps present results: a direct cause with text, or with a severity, is inspected first and ends the search at once. Going straight to the root would replace messages that work perfectly well today.

Picking the highest severity in the chain is another possibility, but it would override a level that an outer exception set on purpose, perhaps to soften a nested error. It would also need an ordering on Level that I would have to verify first. Taking the first one found needs nothing beyond the getSeverity call the constructor already makes.

The two searches are independent, because a throwable can have text without severity and the reverse. A plain exception with a text, wrapped around an IBaseException, should supply the reason itself while the nested one supplies the severity. I therefore keep two small private helpers rather than one that returns a single chosen throwable for both purposes. Merging them would make one of the two answers wrong in exactly that mixed case.

The repeated decision in the three message methods becomes one private helper that receives the key and the cause. Repeating a loop three times would invite the copies to drift apart. I keep passing the complete key literals from each method instead of assembling them from MSG_PREFIX, since that lets someone search for a full key and land at the method that uses it.

A cause chain can in principle lead back to itself: initCause refuses direct self-causation, but two exceptions can still be linked to each other, and subclasses may override getCause. An unbounded walk would then hang while an error is being reported, which is worse than a vague message. A limit of 32 visited throwables ends both searches without any bookkeeping. A reason or severity beyond the thirty-second throwable is ignored, and I accept that for chains of such an unusual length.

When no throwable in the chain has text, the message is still built with an empty argument array. I considered putting the exception's class name there, but that places a technical identifier into a text meant for users and changes a case where no better reason exists. Emptiness also keeps its present meaning: only null and zero length count as missing, so a text consisting of blanks is still used as it is.

Null needs a different treatment in the two places. The constructor accepts a null throwable today because instanceof is false for it, so the severity search has to return null for null and leave the default alone. The message methods dereference their argument and throw a NullPointerException for null; the text search reads the first throwable before testing for the end of the chain, so that outcome stays. Quietly accepting a missing cause there would be a separate decision.

Signatures stay as they are, so callers need no adjustment. PostprocessingException extends this class and would share the improved severity if it passes through the constructor concerned, which has to be checked. The visible effects are limited to the two intended ones: an argument where there was none, and a nested severity where the default stood. Code that branches on severity may now see a different level for wrapped failures, and that is the point. The constructor's description also has to speak of the chain, since it currently promises only the severity of the wrapped throwable.

Tests should pin down each of the three messages with a direct text, with a silent carrier around a text, and with a chain that is silent throughout. An empty string on the outer throwable should behave like null. For the constructor I would cover a direct IBaseException, a nested one, two nested ones with different severities where the outer must win, a chain without any, and null. A pair of silent exceptions that name each other as cause should finish and give a message without arguments.

@@ -76,7 +76,8 @@
 	}
 
 	/**
-	 * Constructor; takes over the severity of the wrapped throwable, if it has one
+	 * Constructor; takes over the severity of the outermost throwable in the cause chain, which
+	 * has one; without any, the default severity applies
 	 * 
 	 * @param aMessage the exception message
 	 * @param aAsistance the message with assistance
@@ -88,10 +89,11 @@
 		// object afterwards.
 		super(aMessage, t);
 		setAssistanceMessage(aAsistance);
-		// Only IBaseException causes carry a severity; any other throwable, or a null cause,
-		// leaves the default in place, since instanceof is false for null.
-		if (t instanceof IBaseException) {
-			setSeverity(((IBaseException) t).getSeverity());
+		// Only IBaseException causes carry a severity; a chain without one, or a null cause,
+		// leaves the default in place.
+		IBaseException severitySource = findSeveritySource(t);
+		if (severitySource != null) {
+			setSeverity(severitySource.getSeverity());
 		}
 	}
 
@@ -153,6 +155,60 @@
 	private static final String MSG_PREFIX = "com.sap.aii.ib.core.transport.api.rb_TransportCsException.";
 
 	/**
+	 * Maximum number of throwables visited in a cause chain; also ends the search, if the chain
+	 * leads back to itself
+	 */
+	private static final int MAX_CAUSE_DEPTH = 32;
+
+	/**
+	 * Find the throwable, which decides on the severity
+	 * @param aCause the wrapped throwable, may be null
+	 * @return the outermost throwable of the cause chain with a severity, or null
+	 */
+	private static IBaseException findSeveritySource(Throwable aCause) {
+		Throwable current = aCause;
+		for (int i = 0; current != null && i < MAX_CAUSE_DEPTH; i++) {
+			if (current instanceof IBaseException) {
+				return (IBaseException) current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * Find the text, which explains a failure
+	 * @param aCause the cause of the failure, must not be null
+	 * @return the outermost non-empty message of the cause chain, or null
+	 */
+	private static String findFailureText(Throwable aCause) {
+		Throwable current = aCause;
+		int visited = 0;
+		do {
+			String text = current.getMessage();
+			if (text != null && text.length() > 0) {
+				return text;
+			}
+			current = current.getCause();
+			visited++;
+		} while (current != null && visited < MAX_CAUSE_DEPTH);
+		return null;
+	}
+
+	/**
+	 * Create message for a failed operation
+	 * @param aKey the complete message key
+	 * @param aCause the cause of the failure, must not be null
+	 * @return message, without arguments if the cause chain contains no text
+	 */
+	private static BabelMessage createFailureMsg(String aKey, Throwable aCause) {
+		String text = findFailureText(aCause);
+		// The same key is used in both cases, so the bundle text has to read sensibly with or
+		// without the argument.
+		return new BabelMessage(aKey, (text == null) ? new Object[] {} : new Object[] {text});
+	}
+
+	/**
 	 * Create message, when lock failed, because import on swcv is running
 	 * @param aUserId
 	 * @param aLockingSWCVId
@@ -365,49 +421,29 @@
 
 	/**
 	 * Create message, when integration failed
+	 * @param aCause the cause; the first text found in its cause chain is shown
 	 * @return message
 	 */
 	public static BabelMessage createMsg_ERR_INTEGRATION_FAILED(Throwable aCause) {
-		// is there any cause with message
-		if (aCause.getMessage() != null && aCause.getMessage().length() > 0) {
-			// The cause's text is used only when it is non-null and non-empty; the cause itself
-			// must not be null, or getMessage throws.
-			return new BabelMessage("com.sap.aii.ib.core.transport.api.rb_TransportCsException.ERR_INTEGRATION_FAILED", new Object[] {aCause.getMessage()});
-		}
-		// no we don't have a cause with message
-		return new BabelMessage("com.sap.aii.ib.core.transport.api.rb_TransportCsException.ERR_INTEGRATION_FAILED", new Object[] {});
+		return createFailureMsg("com.sap.aii.ib.core.transport.api.rb_TransportCsException.ERR_INTEGRATION_FAILED", aCause);
 	}
 
 	/**
 	 * Create message, when import failed
+	 * @param aCause the cause; the first text found in its cause chain is shown
 	 * @return message
 	 */
 	public static BabelMessage createMsg_ERR_IMPORT_FAILED(Throwable aCause) {
-		// is there any cause with message
-		if (aCause.getMessage() != null && aCause.getMessage().length() > 0) {
-			// Same rule as the integration message: a null or empty cause text falls back to the
-			// key with no arguments.
-			return new BabelMessage("com.sap.aii.ib.core.transport.api.rb_TransportCsException.ERR_IMPORT_FAILED"
-			, new Object[] {aCause.getMessage()});
-		}
-		// no we don't have a cause with message
-		return new BabelMessage("com.sap.aii.ib.core.transport.api.rb_TransportCsException.ERR_IMPORT_FAILED", new Object[] {});
+		return createFailureMsg("com.sap.aii.ib.core.transport.api.rb_TransportCsException.ERR_IMPORT_FAILED", aCause);
 	}
 
 	/**
 	 * Create message, when export failed
+	 * @param aCause the cause; the first text found in its cause chain is shown
 	 * @return message
 	 */
 	public static BabelMessage createMsg_ERR_EXPORT_FAILED(Throwable aCause) {
-		// is there any cause with message
-		if (aCause.getMessage() != null && aCause.getMessage().length() > 0) {
-			// The same key is used on both paths, so the bundle text has to read sensibly with or
-			// without the argument.
-			return new BabelMessage("com.sap.aii.ib.core.transport.api.rb_TransportCsException.ERR_EXPORT_FAILED"
-			, new Object[] {aCause.getMessage()});
-		}
-		// no we don't have a cause with message
-		return new BabelMessage("com.sap.aii.ib.core.transport.api.rb_TransportCsException.ERR_EXPORT_FAILED", new Object[] {});
+		return createFailureMsg("com.sap.aii.ib.core.transport.api.rb_TransportCsException.ERR_EXPORT_FAILED", aCause);
 }
 
 	/**
